The keep-alive service decides that heartbeats have stopped when the gap between two sends exceeds 210 seconds. That limit is hard-coded, and it is repeated in the scheduled loop, in start and in stop. Deployments with slower or jittery scheduling cannot loosen it, and anyone who wants to tighten it has to edit three identical checks. The limit should be configurable on DefaultService through setKeepAliveTimeout and readable back, with 210 seconds staying the default. A value that is not longer than the 180-second send period should be refused, because every regular heartbeat would then be reported as a failure.

Today the service sends a keep-alive request from three places: the repeating task's onLoop, the immediate send in start, and the final send in stop. Each one first runs the same condition before it overwrites lastSendTime. The condition is that lastSendTime is not -1 and the gap from now to lastSendTime is greater than 210 * 1000. When it holds, LinkQuality.MsgSeqManager is told through setKeepAliveWorking(false) that the keep-alive is not working. The 210-second figure is therefore written three times, and the 180000L period of the repeating task sits as a bare literal in the ScheduledTask constructor.

The threshold is a deliberate margin of 30 seconds over the 180-second period, but nothing in the code expresses that relation. Nothing lets a caller choose a different margin. If the scheduler fires late on a device that is under load, the fixed 210 seconds may be too tight, and some callers may also want to detect a dead heartbeat sooner. Changing that means editing three copies, and forgetting one would leave start, stop and onLoop judging the link by different rules.

I plan to name the period as KEEP_ALIVE_INTERVAL and use it in the ScheduledTask constructor. The value is still 180000L, so scheduling does not change. I will also add a public DEFAULT_KEEP_ALIVE_TIMEOUT of 210 * 1000L and a keepAliveTimeout field that starts at that default. The three checks become calls to one private helper, checkKeepAliveGap, which compares System.currentTimeMillis() - lastSendTime against keepAliveTimeout. The helper keeps the lastSendTime != -1 guard, so the reset that stop performs for counts of zero or less still makes the next check skip.

Each call sits where the old check sat, so the ordering that the comments insist on is kept. The gap is still computed before lastSendTime is overwritten. In start the check stays inside the branch that requires a valid link and a registered task. In stop it stays inside the branch that also requires a positive countLogout. onLoop still returns early on an invalid link before it reaches the check. The logging calls still compute their own "lastTime" values from System.currentTimeMillis(), so the event payloads are unchanged.

The new option is public on DefaultService as setKeepAliveTimeout(long), with getKeepAliveTimeout() beside it. I am not adding it to KeepAliveService. The shared instance is declared through that interface, and changing the interface would reach into other implementations and callers that are outside this task. A caller that wants the option holds or casts to DefaultService. Existing code that only uses start, stop and close sees no difference.

The setter rejects any value not strictly greater than KEEP_ALIVE_INTERVAL and throws IllegalArgumentException with the bad value in the message. A threshold of 180000 or less would mark the keep-alive as broken on ordinary loops, because consecutive loop sends are about one period apart and the strict comparison would trip on even slight scheduler lateness. Refusing such values is clearer than accepting them and quietly degrading link quality. A negative or zero value falls under the same rule. I considered deriving the timeout from the interval plus a margin, but the interval is fixed in this class and what callers actually want to tune is the tolerance. Taking the timeout directly is simpler.

The setter will probably be called from a different thread than the scheduler that runs onLoop, so keepAliveTimeout is volatile. A new value then becomes visible to the next check on any of the three paths without extra locking. lastSendTime itself keeps its present, non-volatile handling, because that is outside this change.

Here are two examples. With the default, a last send at 1,000,000 ms and an onLoop at 1,215,000 ms give a gap of 215,000, which is greater than 210,000. setKeepAliveWorking(false) is called exactly as today. After setKeepAliveTimeout(300000), the same times are no longer flagged, because 215,000 is not greater than 300,000. A stop with countLogout 2 at 1,400,000 ms after that same last send gives a gap of 400,000, and it is flagged under both thresholds. setKeepAliveTimeout(180000) throws, while setKeepAliveTimeout(180001) is accepted.

The comments have to follow the new behaviour. The header says the paths spot "a gap of more than 210 seconds". It should now say that they compare against the keep-alive timeout and name 210 seconds as the default. The worked example in onLoop stays correct only for the default, so I will say so there. The javadoc on the setter explains the lower bound and says that the value applies from the next check.

The test reads the private keepAliveTimer field by reflection. That field keeps its name and type, so the test still finds it. New tests should check several things. With no setter call, a gap just over 210,000 ms still marks the keep-alive as not working on each of the three paths. After a larger timeout is set, the same gap does not. The -1 reset after stop(0) still suppresses the check. Values at or below 180000 throw and leave getKeepAliveTimeout unchanged.

@@ -4,7 +4,8 @@
  * repeating scheduler task. That task's onLoop sends more while the link is marked valid. stop
  * sends one last request when asked and re-registers the same task with the given loop count, and
  * close unregisters it. All three paths share lastSendTime and compare it to now before
- * overwriting it, to spot a gap of more than 210 seconds.
+ * overwriting it, to spot a gap longer than the keep-alive timeout (210 seconds unless changed
+ * through setKeepAliveTimeout).
  */
 package com.ralsavex.im.module;
 
@@ -25,7 +26,19 @@
      * less, and then every gap check is skipped.
      */
     private long lastSendTime = -1L;
-    private ScheduledTask keepAliveTimer = new ScheduledTask("keepAliveStrategy", 180000L, -1, new TaskListener() {
+
+    /** Period in ms between keep-alives sent by the repeating task. */
+    private static final long KEEP_ALIVE_INTERVAL = 180000L;
+
+    /** Default gap in ms after which the keep-alive is reported as not working. */
+    public static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 210 * 1000L;
+
+    /**
+     * Gap in ms between two sends that is reported to LinkQuality as a keep-alive that does not
+     * work. Read by the scheduler thread, so it is volatile.
+     */
+    private volatile long keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+    private ScheduledTask keepAliveTimer = new ScheduledTask("keepAliveStrategy", KEEP_ALIVE_INTERVAL, -1, new TaskListener() {
         @Override
         public void onFinish(ScheduledTask task) {
         }
@@ -41,12 +54,10 @@
                 return;
             }
             // The gap is checked before lastSendTime is overwritten, or it would always be zero.
-            // For example, a last send at 1,000,000 ms and now 1,215,000 ms gives 215,000 >
-            // 210,000, so LinkQuality is told the keep-alive is not working, which lets
-            // checkLinkQuality mark the link invalid.
-            if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime > 210 * 1000) {
-                LinkQuality.MsgSeqManager.getInstance().setKeepAliveWorking(false);
-            }
+            // For example, with the default timeout a last send at 1,000,000 ms and now
+            // 1,215,000 ms gives 215,000 > 210,000, so LinkQuality is told the keep-alive is not
+            // working, which lets checkLinkQuality mark the link invalid.
+            checkKeepAliveGap();
             lastSendTime = System.currentTimeMillis();
             UserKeepAliveRequestFactory.newUserKeepAliveRequest().setExtra(UserInfo.getInstance().getUid()).send();
         }
@@ -69,9 +80,7 @@
         // Registered with another count means stop ran earlier; its gap is checked here before the
         // immediate send below resets the clock.
         if (LinkQuality.MsgSeqManager.getInstance().isValid() && SchedulerProxy.getInstance().isRegistered(keepAliveTimer)) {
-            if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime > 210 * 1000) {
-                LinkQuality.MsgSeqManager.getInstance().setKeepAliveWorking(false);
-            }
+            checkKeepAliveGap();
             SocketEventLogger.logEvent("socket", "sendKeepAlive", "isValid", LinkQuality.MsgSeqManager.getInstance().isValid() + "", "lastTime", System.currentTimeMillis() - lastSendTime + "", "from", "start");
 
         }
@@ -95,9 +104,7 @@
         // A last request goes out only when the link is valid, the count is positive and the task
         // is still registered.
         if (LinkQuality.MsgSeqManager.getInstance().isValid() && countLogout > 0 && SchedulerProxy.getInstance().isRegistered(keepAliveTimer)) {
-            if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime > 210 * 1000) {
-                LinkQuality.MsgSeqManager.getInstance().setKeepAliveWorking(false);
-            }
+            checkKeepAliveGap();
             UserKeepAliveRequestFactory.newUserKeepAliveRequest().setExtra(UserInfo.getInstance().getUid()).send();
             SocketEventLogger.logEvent("socket", "sendKeepAlive", "isValid", LinkQuality.MsgSeqManager.getInstance().isValid() + "", "lastTime", System.currentTimeMillis() - lastSendTime + "", "from", "stop");
             lastSendTime = System.currentTimeMillis();
@@ -116,4 +123,30 @@
         ZLog.debug("socket KeepAlive close");
         SchedulerProxy.getInstance().unregisterTask(keepAliveTimer);
     }
+
+    /**
+     * Sets the gap in ms between two keep-alive sends after which LinkQuality is told the
+     * keep-alive is not working. It must be longer than the send interval, or every regular loop
+     * would be reported as a failure. The new value applies from the next check on any path.
+     */
+    public void setKeepAliveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= KEEP_ALIVE_INTERVAL) {
+            throw new IllegalArgumentException("keep-alive timeout must be longer than " + KEEP_ALIVE_INTERVAL + " ms: " + timeoutMillis);
+        }
+        keepAliveTimeout = timeoutMillis;
+    }
+
+    public long getKeepAliveTimeout() {
+        return keepAliveTimeout;
+    }
+
+    /**
+     * Reports the keep-alive as not working when the last send is older than keepAliveTimeout.
+     * Must run before lastSendTime is overwritten; a value of -1 skips the check.
+     */
+    private void checkKeepAliveGap() {
+        if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime > keepAliveTimeout) {
+            LinkQuality.MsgSeqManager.getInstance().setKeepAliveWorking(false);
+        }
+    }
 }
